Every endpoint path in the backend service interface is a bare string literal sitting on its own method annotation. Nothing gathers them in one place, and the same path (`user/getCurrent`) is typed twice. The only sign of whether a call needs a login is an `anon/` prefix that is spelled out again on every anonymous path.

I want the paths listed once, grouped by feature area, with the anonymous prefix written a single time. The methods should use that list.

Every method must still hit exactly the URL it hits today. Callers must see no difference.

The interface declares every backend call as a Retrofit method. Each method carries its relative path as a string literal inside `@POST(...)`, or `@GET(...)` for `checkNewDist`. There are 33 of these annotations, one per method, spread down the file between the method signatures and a handful of doc comments. The path is the only thing that ties a method to the server. Yet nothing in the file treats the paths as a set. They exist only as 33 separate literals.

That causes three concrete problems. The first is the `user/getCurrent` path. It is written out twice, once on `getUserInfo` and once on `getRealName`, and the doc comments on both methods already warn that the two share one endpoint. If that path ever moves, both literals must change together. The only thing linking them is a comment.

The second problem is the `anon/` prefix. Whether a call is anonymous or needs a session shows only through that prefix, which is retyped on about half the paths: `anon/user/doLogin`, `anon/jxDirectBroadcastingRoom/info`, `anon/file/getMobileFileBag` and so on. Checking which calls are anonymous means scanning every annotation. One misspelled prefix would quietly send a call down the wrong route.

The third problem is that related endpoints do not sit together. The four `jxRoomMember/...` paths happen to be adjacent. The four `jxDirectBroadcastingRoom` paths are scattered across the file in method order, while the `jxMarqueeApply`/`jxEventPrize`/`pcEventApply` family also happens to be adjacent. The `checkEnroll` comment tells readers to match server logs by path, which is much easier when the paths sit in one grouped list.

What I want is a single catalogue of paths inside the interface, grouped by feature area. The anonymous prefix is defined once and composed into each anonymous path, and each annotation names an entry instead of repeating a literal. A nested `final class Path` with a private constructor fits. A nested class in an interface is implicitly static, so annotations in the same interface can refer to it as `Path.LOGIN` without extra qualification. The fields are `static final String`. Since the interface is package-private, the catalogue stays within the `http` package, which is where the calls are made.

The key constraint is that annotation arguments must be compile-time constants. A `static final String` set from a literal is one. So is one set from the concatenation of constant strings, such as `ANON + "user/doLogin"`, where `ANON` is itself `"anon/"`. The compiler folds these into the same literal the annotation holds today. The class file ends up with `"anon/user/doLogin"` in the `@POST` value exactly as now, and Retrofit sees no difference at all. This is also why I keep the catalogue as constants rather than something computed at runtime. A method, an enum accessor or a value read from configuration could not appear in an annotation, and the interface would stop compiling.

I considered simply making the constants top-level fields of the interface itself. Interface fields are implicitly public static final, so that would work too. But it would put 33 extra names directly on `HttpApi`, next to the methods. A nested holder keeps the method namespace clean and gives the list a clear home. Another option is a separate class file in the package. But the paths belong to this service declaration, and keeping them next to the methods that use them is what makes the file easy to read.

Slashes need care at the seams. Today no path starts with `/`. That matters, because in Retrofit a leading slash resolves against the host root and drops any path segment in the base URL. `ANON` therefore ends with the slash, and every suffix concatenated to it starts without one. For example, `ANON + "jxMaterial/home/latest/published"` becomes `"anon/jxMaterial/home/latest/published"`, identical to the present literal. The non-anonymous paths stay plain literals without a leading slash, such as `"jxRoomMember/shutUp"`.

Here are two examples. Under the present lines, `login` carries `@POST("anon/user/doLogin")`. With the catalogue it carries `@POST(Path.LOGIN)`, and `Path.LOGIN` is `ANON + "user/doLogin"`, which evaluates to `"anon/user/doLogin"`. The request still goes to the base URL plus `anon/user/doLogin`. In the second example, `getUserInfo` and `getRealName` currently each spell `"user/getCurrent"`. With the catalogue both use `Path.CURRENT_USER`, which is `"user/getCurrent"`. The URL is unchanged, but the sharing the comments describe is now enforced by a single name. Those two comments remain accurate as written, because they describe the shared path, not how it is spelled.

`checkNewDist` keeps `@GET` and only swaps its literal for `Path.MOBILE_FILE_BAG`. The `@FormUrlEncoded` `getVersion` keeps its two `@Field` parameters and its `BasePGYERResultDto` return type, and uses `Path.APP_CHECK`. I give that entry its own small group with a remark that its response is not the usual envelope, matching what the header comment already says. `findZiliao`, which has no body, keeps that shape and only gains the constant.

Nothing else in the interface changes. Method names, parameter lists, return types and the HTTP verbs stay as they are, so every `httpApi.xxx(body)` or `httpApi.xxx()` call made from `HttpMethods` through `ApiSubscribe` compiles and behaves exactly as before. The `checkEnroll` comment about the method name differing from the `comingDraw` path is still true, and I leave it alone. The header comment, which says each method maps to a relative path resolved against the base URL, also still holds. No import is needed, because `Path` is declared in the same interface and no existing import uses that name.

For naming, the constants describe the endpoint rather than the Java method. That way a reader can match them against server paths: `EVENT_COMING_DRAW` for `jxEventPrize/comingDraw`, `ROOM_MEMBER_SHUT_UP` for `jxRoomMember/shutUp`, `LIVE_DESTROY_GROUP` for `jxDirectBroadcastingRoom/destroyGroup`. Grouping follows the server resource families: user and account, home page, live rooms and subscriptions, room members, gifts, events and marquee applications, and finally the version check. `anon/role/getRegisterRole` and `anon/file/getMobileFileBag` go under user and account, since they serve registration and app-package lookup. That grouping is a judgement call, and the point of it is readability, not behaviour.

The risk is a typo while moving 32 distinct literals into constants, because a wrong character would compile fine and send a call to a different endpoint. To guard against that, I compose each constant by copying the existing literal and, for anonymous paths, only cutting the leading `anon/`. A test should pin the exact URLs. A reflection test could read the `@POST`/`@GET` value of every `HttpApi` method and compare it against a fixed table of expected strings, for example `login` → `anon/user/doLogin`, `getRealName` → `user/getCurrent`, `checkNewDist` → `anon/file/getMobileFileBag` (a GET) and `getVersion` → `app/check`. Alternatively, a mock server test could record the request path for each call. Either approach should also assert that exactly 33 methods are annotated, so a method left without a verb annotation would fail the test.

One further check is worth a test line. The test could walk the `Path` fields and assert that none starts with `/` and that every field beginning with `anon/` is reached only through `ANON`. The second part is a review point rather than something reflection can see, so in the test I limit it to the leading-slash rule and the exact-URL table.

@@ -44,132 +44,191 @@
 interface HttpApi {
 
     /**
+     * Every relative path this service calls, grouped by server resource. Values are compile-time
+     * constants so they can be used in the Retrofit annotations below; none starts with a slash, so
+     * each still resolves under the base URL. Paths that need no session start with {@link #ANON}.
+     */
+    final class Path {
+
+        private Path() {
+        }
+
+        static final String ANON = "anon/";
+
+        // User and account
+        static final String REGISTER = ANON + "user/doRegister";
+        static final String LOGIN = ANON + "user/doLogin";
+        static final String FORGET_PASSWORD = ANON + "user/forgetPassword";
+        static final String SEND_SMS = ANON + "smsLog/sendSms";
+        static final String REGISTER_ROLE = ANON + "role/getRegisterRole";
+        static final String MOBILE_FILE_BAG = ANON + "file/getMobileFileBag";
+        static final String CURRENT_USER = "user/getCurrent";
+        static final String CHECK_REAL_NAME = "user/checkRealName";
+        static final String ACCOUNT_INFO = "jxUserBeansLog/getAccountInfo";
+
+        // Home page
+        static final String HOME_PAGE = ANON + "homePageLayout/findHomePage";
+        static final String LIVE_HOME_PAGE = ANON + "homePageLayout/findLiveHomePage";
+        static final String NEW_SETTLED_MESSAGE = ANON + "jxSettledMessage/findNewSettledMessage";
+        static final String EXPERT_INDEX = ANON + "pcExpert/indexData";
+        static final String LATEST_MATERIAL = ANON + "jxMaterial/home/latest/published";
+
+        // Live rooms and subscriptions
+        static final String LIVE_INDEX_LIST = ANON + "jxDirectBroadcastingRoom/liveIndexList";
+        static final String LIVE_INFO = ANON + "jxDirectBroadcastingRoom/info";
+        static final String LIVE_FIND_BY_ID = ANON + "jxDirectBroadcastingRoom/findById";
+        static final String LIVE_DESTROY_GROUP = "jxDirectBroadcastingRoom/destroyGroup";
+        static final String VIDEO_HISTORY = ANON + "jxVideoHistoryLog/findList";
+        static final String SUBSCRIBE_ADD = "pcDirectBroadcastingSubscribe/add";
+        static final String SUBSCRIBE_DEL = "pcDirectBroadcastingSubscribe/del";
+
+        // Room members
+        static final String ROOM_MEMBER_LIST = "jxRoomMember/findList";
+        static final String ROOM_MEMBER_SAVE = "jxRoomMember/save";
+        static final String ROOM_MEMBER_DELETE = "jxRoomMember/delete";
+        static final String ROOM_MEMBER_SHUT_UP = "jxRoomMember/shutUp";
+
+        // Gifts
+        static final String GIFT_HISTORY = "pcGiftDirectBroadcasting/liveAcceptGiftPage";
+        static final String GIFT_SEND = "pcGiftDirectBroadcasting/sendGift";
+
+        // Events and marquee applications
+        static final String EVENT_COMING_DRAW = "jxEventPrize/comingDraw";
+        static final String EVENT_APPLY_ADD = "pcEventApply/add";
+        static final String MARQUEE_APPLY_SAVE = "jxMarqueeApply/save";
+        static final String MARQUEE_APPLY_FIND = "jxMarqueeApply/findById";
+
+        // Version check; answered with BasePGYERResultDto rather than the usual envelope
+        static final String APP_CHECK = "app/check";
+    }
+
+    /**
      * The caller serializes the parameters, so this interface does not fix the JSON field names or
      * the content type.
      */
-    @POST("anon/user/doRegister")
+    @POST(Path.REGISTER)
     Observable<BaseResultDto<Object>> register(@Body RequestBody params);
 
-    @POST("anon/user/doLogin")
+    @POST(Path.LOGIN)
     Observable<BaseResultDto<UserDto>> login(@Body RequestBody params);
 
-    @POST("anon/user/forgetPassword")
+    @POST(Path.FORGET_PASSWORD)
     Observable<BaseResultDto<Object>> forgetPassword(@Body RequestBody params);
 
-    @POST("anon/smsLog/sendSms")
+    @POST(Path.SEND_SMS)
     Observable<BaseResultDto<Object>> sendMessage(@Body RequestBody params);
 
-    @POST("anon/jxDirectBroadcastingRoom/liveIndexList")
+    @POST(Path.LIVE_INDEX_LIST)
     Observable<BaseResultDto<HomeLiveListDto>> liveIndexList(@Body RequestBody params);
 
-    @POST("anon/jxVideoHistoryLog/findList")
+    @POST(Path.VIDEO_HISTORY)
     Observable<BaseResultDto<LiveHistoryDto>> findList(@Body RequestBody params);
 
     /**
      * The payload is a JSON array, and Gson builds the List from the generic type in this
      * signature.
      */
-    @POST("anon/role/getRegisterRole")
+    @POST(Path.REGISTER_ROLE)
     Observable<BaseResultDto<List<RegisterRoleDto>>> getRegisterRole(@Body RequestBody params);
 
-    @POST("anon/homePageLayout/findHomePage")
+    @POST(Path.HOME_PAGE)
     Observable<BaseResultDto<List<HomePageDto>>> findHomePage(@Body RequestBody params);
 
-    @POST("anon/homePageLayout/findLiveHomePage")
+    @POST(Path.LIVE_HOME_PAGE)
     Observable<BaseResultDto<List<HomePageDto>>> findLiveHomePage(@Body RequestBody params);
 
-    @POST("anon/jxSettledMessage/findNewSettledMessage")
+    @POST(Path.NEW_SETTLED_MESSAGE)
     Observable<BaseResultDto<List<HomeNewSettledDto>>> findNewSettledMessage(@Body RequestBody params);
 
-    @POST("anon/pcExpert/indexData")
+    @POST(Path.EXPERT_INDEX)
     Observable<BaseResultDto<HomeExpertDto>> findExpert(@Body RequestBody params);
 
     /**
      * Sends a POST with no body. Its callers pass no parameters.
      */
-    @POST("anon/jxMaterial/home/latest/published")
+    @POST(Path.LATEST_MATERIAL)
     Observable<BaseResultDto<List<HomeZiliaotDto>>> findZiliao();
 
-    @POST("user/checkRealName")
+    @POST(Path.CHECK_REAL_NAME)
     Observable<BaseResultDto<CheckDto>> checkRealName(@Body RequestBody params);
 
     /**
      * The method name and the path differ (checkEnroll calls comingDraw), so search by path when
      * matching it to server logs.
      */
-    @POST("jxEventPrize/comingDraw")
+    @POST(Path.EVENT_COMING_DRAW)
     Observable<BaseResultDto<EnrollDto>> checkEnroll(@Body RequestBody params);
 
-    @POST("jxMarqueeApply/save")
+    @POST(Path.MARQUEE_APPLY_SAVE)
     Observable<BaseResultDto<Object>> enrollPMD(@Body RequestBody params);
 
-    @POST("jxMarqueeApply/findById")
+    @POST(Path.MARQUEE_APPLY_FIND)
     Observable<BaseResultDto<EnrollPMDDto>> checkPMDEnroll(@Body RequestBody params);
 
-    @POST("pcEventApply/add")
+    @POST(Path.EVENT_APPLY_ADD)
     Observable<BaseResultDto<Object>> enroll(@Body RequestBody params);
 
-    @POST("anon/jxDirectBroadcastingRoom/info")
+    @POST(Path.LIVE_INFO)
     Observable<BaseResultDto<LiveDetailDto>> getLiveDetail(@Body RequestBody params);
 
     /**
      * Shares the user/getCurrent path with getRealName. The same response is read into UserDto
      * here and into RealNameUserInfoDto there.
      */
-    @POST("user/getCurrent")
+    @POST(Path.CURRENT_USER)
     Observable<BaseResultDto<UserDto>> getUserInfo(@Body RequestBody params);
 
-    @POST("jxUserBeansLog/getAccountInfo")
+    @POST(Path.ACCOUNT_INFO)
     Observable<BaseResultDto<AccountInfoDto>> getAccountInfo(@Body RequestBody params);
 
-    @POST("jxRoomMember/findList")
+    @POST(Path.ROOM_MEMBER_LIST)
     Observable<BaseResultDto<List<LiveGroupAdminDto>>> getAdminList(@Body RequestBody params);
 
-    @POST("jxRoomMember/save")
+    @POST(Path.ROOM_MEMBER_SAVE)
     Observable<BaseResultDto<Object>> addAdmin(@Body RequestBody params);
 
-    @POST("jxRoomMember/delete")
+    @POST(Path.ROOM_MEMBER_DELETE)
     Observable<BaseResultDto<Object>> removeAdmin(@Body RequestBody params);
 
-    @POST("jxRoomMember/shutUp")
+    @POST(Path.ROOM_MEMBER_SHUT_UP)
     Observable<BaseResultDto<Object>> mute(@Body RequestBody params);
 
     /**
      * The only GET in this interface, and it takes no parameters.
      */
-    @GET("anon/file/getMobileFileBag")
+    @GET(Path.MOBILE_FILE_BAG)
     Observable<BaseResultDto<NewDistDto>> checkNewDist();
 
-    @POST("pcGiftDirectBroadcasting/liveAcceptGiftPage")
+    @POST(Path.GIFT_HISTORY)
     Observable<BaseResultDto<LiveGiftHistoryAllDto>> getGiftHistory(@Body RequestBody params);
 
     /**
      * Like the other Object-typed calls, the payload is not read into a typed DTO, so callers get
      * at most the envelope's fields.
      */
-    @POST("pcGiftDirectBroadcasting/sendGift")
+    @POST(Path.GIFT_SEND)
     Observable<BaseResultDto<Object>> sendGift(@Body RequestBody params);
 
-    @POST("jxDirectBroadcastingRoom/destroyGroup")
+    @POST(Path.LIVE_DESTROY_GROUP)
     Observable<BaseResultDto<Object>> stopLive(@Body RequestBody params);
 
-    @POST("pcDirectBroadcastingSubscribe/add")
+    @POST(Path.SUBSCRIBE_ADD)
     Observable<BaseResultDto<Object>> sub(@Body RequestBody params);
 
-    @POST("pcDirectBroadcastingSubscribe/del")
+    @POST(Path.SUBSCRIBE_DEL)
     Observable<BaseResultDto<Object>> cancelSub(@Body RequestBody params);
 
     /**
      * Same endpoint as getUserInfo, read with a different DTO. Changes to that response affect
      * both methods.
      */
-    @POST("user/getCurrent")
+    @POST(Path.CURRENT_USER)
     Observable<BaseResultDto<RealNameUserInfoDto>> getRealName(@Body RequestBody params);
 
-    @POST("anon/jxDirectBroadcastingRoom/findById")
+    @POST(Path.LIVE_FIND_BY_ID)
     Observable<BaseResultDto<NumberDto>> getLiveDetailNumber(@Body RequestBody params);
 
     @FormUrlEncoded
-    @POST("app/check")
+    @POST(Path.APP_CHECK)
     Observable<BasePGYERResultDto> getVersion(@Field("_api_key") String api_key,@Field("appKey") String appKey);
 }
